The media picker always offers videos next to JPEG and PNG images, in both the folder list and the per-folder item list. Some upload flows, such as picking a still picture, cannot accept video, and today they have no way to ask for images only. Add an option to leave videos out of both queries. Videos stay included by default, and clearing the selection does not reset the option.

Both queries hard-code the same media type condition: "media_type = 3 OR media_type = 1 AND (mime_type = 'image/jpeg' OR mime_type = 'image/png')". queryImages wraps it in parentheses and adds the Camera subfolder exclusion. queryImagesInFolder uses it bare when folderId is null, and wraps it for the Camera path branch and the bucket_id branch. Neither method has a switch for video. The folder list loaded through queryImages and the item list loaded through queryImagesInFolder therefore always contain videos, whatever the caller can handle. The condition is also written out four times, so any change to it has to be made in four places.

I want a single boolean on MediaPicker, includeVideos, that defaults to true and has a getter and a setter. I also want a private helper that builds the media type condition without outer parentheses. The helper returns "media_type = 3 OR " followed by the image clause when videos are wanted, and the image clause alone when they are not. All four selections are then built from the helper. Where the old string had parentheses, the helper's result is wrapped in them, so operator precedence is unchanged. Another choice is a parameter on each query method. That would change signatures that FolderLoader and GetPickerItemsUseCase call directly, and the two calls could disagree about whether videos are wanted. A setting on the object the presenters already share keeps the folder list and the item list consistent. clearSelection only resets the picker data and the selection, so the option stays as set, just like lastPreviewedItemId.

With the default of true, the generated SQL is exactly the same string as today. For example, queryImages on API 29 still builds "(media_type = 3 OR media_type = 1 AND (mime_type = 'image/jpeg' OR mime_type = 'image/png')) AND relative_path NOT LIKE 'DCIM/Camera/%/'". After setIncludeVideos(false), the same call builds "(media_type = 1 AND (mime_type = 'image/jpeg' OR mime_type = 'image/png')) AND relative_path NOT LIKE 'DCIM/Camera/%/'". queryImagesInFolder with a null folderId goes from the bare video-plus-image condition to the bare image clause. There are no outer parentheses in that case, and none are needed, because nothing is ANDed after it.

One edge case matters. With videos excluded, a folder that holds only videos returns no rows from queryImages, so it probably drops out of the folder list. That is the desired outcome for an images-only picker. The projections, the selection args and the sort orders are not touched. The comment in queryImages about AND binding tighter than OR, and the comment on the null-folderId case, both need rewording so they describe the condition in terms of the option.

A test should check three things. First, with the default setting, every selection string equals today's. Second, with includeVideos false, none of the four selections contains "media_type = 3". Third, the parenthesised forms still put the path or bucket condition outside the OR. It should also check that clearSelection leaves includeVideos as it was.

@@ -34,6 +34,29 @@
      * here.
      */
     private final ArrayList<PickerItem> selectedItems = new ArrayList<>();
+    /**
+     * When false, queryImages and queryImagesInFolder leave videos out and return only JPEG and
+     * PNG images. Defaults to true; clearSelection does not reset it.
+     */
+    private boolean includeVideos = true;
+
+    public final boolean getIncludeVideos() {
+        return this.includeVideos;
+    }
+
+    public final void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
+    }
+
+    /**
+     * The media type condition shared by both queries, without outer parentheses. AND binds
+     * tighter than OR, so with videos it matches media_type 3 (video), or media_type 1 (image)
+     * limited to JPEG and PNG; without videos only the image part remains.
+     */
+    private String mediaTypeSelection() {
+        String images = "media_type = 1 AND (mime_type = 'image/jpeg' OR mime_type = 'image/png')";
+        return this.includeVideos ? "media_type = 3 OR " + images : images;
+    }
 
     public final PickerData getPickerItems() {
         return this.pickerItems;
@@ -60,12 +83,12 @@
         // From API 29 the query reads relative_path, and before that the absolute _data path; the
         // selection below filters on whichever of the two is projected.
         String[] projection = sdkInt >= 29 ? new String[]{"bucket_display_name", "bucket_id", "relative_path", "_id", "date_modified"} : new String[]{"bucket_display_name", "bucket_id", "_data", "_id", "date_modified"};
-        // AND binds tighter than OR, so the inner group matches media_type 3 (video), or
-        // media_type 1 (image) limited to JPEG and PNG. The outer parentheses make the path
-        // exclusion apply to both. 'DCIM/Camera/%/' matches relative paths such as
+        // The inner group is the media type condition (videos only while includeVideos is
+        // true). The outer parentheses make the path exclusion apply to all of it.
+        // 'DCIM/Camera/%/' matches relative paths such as
         // 'DCIM/Camera/x/', so items in a Camera subfolder are dropped, but 'DCIM/Camera/' itself
         // does not match and its items are kept.
-        String selection = ("(media_type = 3 OR media_type = 1 AND (mime_type = 'image/jpeg' OR mime_type = 'image/png')) AND ") + (sdkInt >= 29 ? "relative_path NOT LIKE 'DCIM/Camera/%/'" : "_data NOT LIKE '/storage/emulated/0/DCIM/Camera/%/%'");
+        String selection = ("(" + mediaTypeSelection() + ") AND ") + (sdkInt >= 29 ? "relative_path NOT LIKE 'DCIM/Camera/%/'" : "_data NOT LIKE '/storage/emulated/0/DCIM/Camera/%/%'");
         Uri contentUri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = context.getContentResolver();
         // The selection args are null because the clause has no placeholders. Sorting by
@@ -75,9 +98,9 @@
 
     public final Cursor queryImagesInFolder(Context context, String folderId, String folderLabel) {
         l_2.f(context, "context");
-        // When folderId is null, this filter is used as it stands; without outer parentheses it
-        // matches all videos plus JPEG and PNG images.
-        String selection = "media_type = 3 OR media_type = 1 AND (mime_type = 'image/jpeg' OR mime_type = 'image/png')";
+        // When folderId is null, the media type condition is used as it stands; without outer
+        // parentheses it matches JPEG and PNG images, plus all videos while includeVideos is true.
+        String selection = mediaTypeSelection();
         String[] selectionArgs = null;
         int sdkInt = Build.VERSION.SDK_INT;
         String[] projection = sdkInt >= 29 ? new String[]{"_id", "datetaken", "date_modified", "_display_name", "media_type", "mime_type", "bucket_id", "_size", "height", "width", "orientation", "relative_path"} : new String[]{"_id", "datetaken", "date_modified", "_display_name", "media_type", "mime_type", "bucket_id", "_size", "height", "width", "orientation", "_data"};
@@ -85,14 +108,14 @@
             // Camera folders are matched by their path (subfolders included), other folders by
             // bucket id
             if (folderLabel != null && g_2.x(folderLabel, "Camera", false, 2, null)) {
-                selection = "(media_type = 3 OR media_type = 1 AND (mime_type = 'image/jpeg' OR mime_type = 'image/png')) AND " + (sdkInt >= 29 ? "relative_path LIKE ?" : "_data LIKE ?");
+                selection = "(" + mediaTypeSelection() + ") AND " + (sdkInt >= 29 ? "relative_path LIKE ?" : "_data LIKE ?");
                 // The label is the folder's relative path from API 29 ("DCIM/Camera/" gives
                 // "DCIM/Camera/%"), before that a file's _data path, whose parent folder is used.
                 selectionArgs = new String[]{(sdkInt >= 29 ? folderLabel : new File(folderLabel).getParent() + "/") + "%"};
             } else {
-                // The parentheses make the bucket condition apply to videos as well as images.
-                // bucket_id is bound through ? rather than written into the SQL.
-                selection = "(media_type = 3 OR media_type = 1 AND (mime_type = 'image/jpeg' OR mime_type = 'image/png')) AND bucket_id = ?";
+                // The parentheses make the bucket condition apply to the whole media type
+                // condition. bucket_id is bound through ? rather than written into the SQL.
+                selection = "(" + mediaTypeSelection() + ") AND bucket_id = ?";
                 selectionArgs = new String[]{folderId};
             }
         }
